Rectangles drawn through `drawSprite` can only have one flat colour, because `QuadData` holds a single red, green, blue and alpha for the whole shape. Text effects such as underlines or backgrounds therefore cannot fade from one colour to another, or fade out, without being cut into many thin strips. Let a rectangle optionally carry a second colour, so that it blends smoothly either from its minX edge to its maxX edge or from its minY edge to its maxY edge. Rectangles created the way they are today must keep their flat colour and come out exactly as before.

`drawSprite` emits four vertices, and each of them asks the `QuadData` for the same `red`, `green`, `blue` and `alpha`. The position differs per corner, the texture coordinates differ per corner, but the colour cannot. The limit comes from the data and not from the consumer: every vertex already makes its own `color` call, so the vertex interface is perfectly able to take a different colour at each corner. `QuadData` simply has nowhere to keep one.

The workaround available today is poor. A caller who wants an underline going from red to blue has to build a row of narrow rectangles, each a little further along the blend. That multiplies the vertices, shows visible steps unless the strips are very thin, and pushes the interpolation arithmetic onto code that should only have to say which two colours it wants. Two colours on one rectangle cover the need with the same four vertices.

I first consider four independent corner colours, since that is the most general thing a quad can express. I decide against it. A quad with four unrelated colours is normally drawn as two triangles, so the blend in the middle depends on which diagonal splits it, and the result often has a visible crease. A fade along one axis does not have that problem on an axis-aligned rectangle: the colour is a linear function of position, so both triangles agree wherever the split falls. Two colours plus an axis is also far less to pass around than sixteen floats.

Next is how a caller asks for it. A longer public constructor would mean thirteen floats in a row and a flag, which is very easy to get wrong. Instead I give `QuadData` two methods, `fadeToMaxX` and `fadeToMaxY`, which return a new rectangle with the same position, depth and starting colour and a given colour at the far edge. The fields are all final and the class describes itself as immutable, so returning a copy fits better than any kind of setter. The long constructor exists but stays private, as a detail behind those two methods.

The existing nine-argument constructor has to keep its signature and its meaning. `BidiFontRenderer` keeps a list of `QuadData` and passes each one to `drawSprite` with its matrix, buffer and packed light, and none of that should need touching. I make that constructor hand its own colour over as the end colour too. A plain rectangle is then just a fade between two equal colours, and `drawSprite` needs no separate branch for it. The axis flag is false in that case, but it has no effect when both colours are the same.

In `drawSprite` the corner rule is short. The corner at (minX, minY) always takes the starting colour and the one at (maxX, maxY) always takes the end colour, whichever axis is used. Only the two remaining corners depend on the axis: (maxX, minY) takes the end colour when the fade runs along x, and (minX, maxY) takes it when the fade runs along y. I put the choice between the two colours in a small private helper, `addSpriteVertex`, because repeating four conditional expressions in each of four chained calls would bury the one thing that varies.

Take a rectangle with minX 0, minY 9, maxX 6, maxY 8 and colour (1, 0, 0, 1). Today the emitted corners are (0, 9), (6, 9), (6, 8) and (0, 8), all with (1, 0, 0, 1), and there is no way to ask for anything else. With the new code the same constructor call stores (1, 0, 0, 1) as both colours, so the four vertices carry the same positions and colours in the same order.

Now call `fadeToMaxX(0, 0, 1, 1)` on that rectangle. The corners (0, 9) and (0, 8) stay (1, 0, 0, 1), while (6, 9) and (6, 8) become (0, 0, 1, 1). With `fadeToMaxY(0, 0, 1, 1)` instead, (0, 9) and (6, 9) keep the starting colour and (6, 8) and (0, 8) take the new one. The example deliberately has minY larger than maxY, which nothing in the constructor prevents. The fade follows the named edge and not the direction on screen, and that is why the methods are named after the edges and not after right or down.

Calling one of the methods on a rectangle that already fades raises a small question. Both build from the starting colour, so the later call replaces the earlier fade and does not combine with it. That matches having one end colour and one axis, and I say so in the comments so nobody expects a two-way blend. Fading alpha alone works by passing the same red, green and blue with a different alpha. Component values are passed on without clamping, exactly as the present constructor and `drawSprite` treat them.

Vertex order, texture coordinates, depth and packed light must not move. The helper issues the same chain of `vertex`, `color`, `uv`, `lightFromInt` and `endVertex`, with `quad.z` as depth, and the four calls keep their present corner and texture pairing. The comments on the class, on `drawSprite` and on `QuadData` speak of a single colour, so they need to mention the optional second one.

One thing still has to be checked outside this class: the render types used for these rectangles probably interpolate colour between vertices, but if one of them shades flat, a fading rectangle would show a single colour. That would not affect plain rectangles, whose corners all agree.

A test should use a recording `VertexConsumer` and pin three cases: a plain rectangle gives four identical colours in the present corner order, a fade along x changes only the second and third vertices, and a fade along y changes only the third and fourth. It is also worth asserting that the rectangle a fade is derived from still draws flat, and that a second fade call wins over the first.

@@ -3,7 +3,8 @@
  * fixed at construction. draw places the quad at a given x, y. It can shift the top and bottom
  * edges by different amounts to shear it, and it takes a faster path when the consumer is a
  * BufferBuilder. drawSprite draws a rectangle whose position, depth and colour come from a
- * QuadData. getRenderState picks one of three stored render types by mode.
+ * QuadData, which holds either one colour or two to fade between. getRenderState picks one of
+ * three stored render types by mode.
  */
 package app.core;
 
@@ -107,14 +108,29 @@
    }
 
    /**
-    * Draws with no skew and no BufferBuilder path. Position, depth and colour come from the
-    * QuadData, and the texture rectangle comes from this renderer.
+    * Draws with no skew and no BufferBuilder path. Position, depth and colours come from the
+    * QuadData, and the texture rectangle comes from this renderer. A fading QuadData gets its
+    * start colour on one edge and its end colour on the opposite one.
     */
    public void drawSprite(QuadData quad, Matrix4f matrix4f, VertexConsumer vertexConsumer, int packedLight) {
-      vertexConsumer.vertex(matrix4f, quad.minX, quad.minY, quad.z).color(quad.red, quad.green, quad.blue, quad.alpha).uv(this.minU, this.minV).lightFromInt(packedLight).endVertex();
-      vertexConsumer.vertex(matrix4f, quad.maxX, quad.minY, quad.z).color(quad.red, quad.green, quad.blue, quad.alpha).uv(this.minU, this.maxV).lightFromInt(packedLight).endVertex();
-      vertexConsumer.vertex(matrix4f, quad.maxX, quad.maxY, quad.z).color(quad.red, quad.green, quad.blue, quad.alpha).uv(this.maxU, this.maxV).lightFromInt(packedLight).endVertex();
-      vertexConsumer.vertex(matrix4f, quad.minX, quad.maxY, quad.z).color(quad.red, quad.green, quad.blue, quad.alpha).uv(this.maxU, this.minV).lightFromInt(packedLight).endVertex();
+      // (minX, minY) always has the start colour and (maxX, maxY) always the end colour. The fade
+      // axis decides the other two corners.
+      this.addSpriteVertex(quad, matrix4f, vertexConsumer, quad.minX, quad.minY, false, this.minU, this.minV, packedLight);
+      this.addSpriteVertex(quad, matrix4f, vertexConsumer, quad.maxX, quad.minY, !quad.vertical, this.minU, this.maxV, packedLight);
+      this.addSpriteVertex(quad, matrix4f, vertexConsumer, quad.maxX, quad.maxY, true, this.maxU, this.maxV, packedLight);
+      this.addSpriteVertex(quad, matrix4f, vertexConsumer, quad.minX, quad.maxY, quad.vertical, this.maxU, this.minV, packedLight);
+   }
+
+   /**
+    * Emits one corner at the quad's depth, in its end colour if atEnd is set and in its start
+    * colour otherwise.
+    */
+   private void addSpriteVertex(QuadData quad, Matrix4f matrix4f, VertexConsumer vertexConsumer, float x, float y, boolean atEnd, float u, float v, int packedLight) {
+      float red = atEnd ? quad.endRed : quad.red;
+      float green = atEnd ? quad.endGreen : quad.green;
+      float blue = atEnd ? quad.endBlue : quad.blue;
+      float alpha = atEnd ? quad.endAlpha : quad.alpha;
+      vertexConsumer.vertex(matrix4f, x, y, quad.z).color(red, green, blue, alpha).uv(u, v).lightFromInt(packedLight).endVertex();
    }
 
    /**
@@ -134,7 +150,8 @@
 
    /**
     * An immutable rectangle at depth z with float colour components; drawSprite reads the fields
-    * directly.
+    * directly. It has one flat colour unless it comes from fadeToMaxX or fadeToMaxY, which add a
+    * second colour at the far edge.
     */
    public static class QuadData {
       protected final float minX;
@@ -146,8 +163,19 @@
       protected final float green;
       protected final float blue;
       protected final float alpha;
+      // Colour at the maxY edge when vertical is set, at the maxX edge otherwise. A flat rectangle
+      // repeats its only colour here.
+      protected final float endRed;
+      protected final float endGreen;
+      protected final float endBlue;
+      protected final float endAlpha;
+      protected final boolean vertical;
 
       public QuadData(float minX, float minY, float maxX, float maxY, float z, float red, float green, float blue, float alpha) {
+         this(minX, minY, maxX, maxY, z, red, green, blue, alpha, red, green, blue, alpha, false);
+      }
+
+      private QuadData(float minX, float minY, float maxX, float maxY, float z, float red, float green, float blue, float alpha, float endRed, float endGreen, float endBlue, float endAlpha, boolean vertical) {
          this.minX = minX;
          this.minY = minY;
          this.maxX = maxX;
@@ -157,6 +185,27 @@
          this.green = green;
          this.blue = blue;
          this.alpha = alpha;
+         this.endRed = endRed;
+         this.endGreen = endGreen;
+         this.endBlue = endBlue;
+         this.endAlpha = endAlpha;
+         this.vertical = vertical;
+      }
+
+      /**
+       * Returns a copy that keeps this rectangle's start colour at the minX edge and blends to the
+       * given colour at the maxX edge. It replaces any fade this rectangle already has.
+       */
+      public QuadData fadeToMaxX(float red, float green, float blue, float alpha) {
+         return new QuadData(this.minX, this.minY, this.maxX, this.maxY, this.z, this.red, this.green, this.blue, this.alpha, red, green, blue, alpha, false);
+      }
+
+      /**
+       * Returns a copy that keeps this rectangle's start colour at the minY edge and blends to the
+       * given colour at the maxY edge. It replaces any fade this rectangle already has.
+       */
+      public QuadData fadeToMaxY(float red, float green, float blue, float alpha) {
+         return new QuadData(this.minX, this.minY, this.maxX, this.maxY, this.z, this.red, this.green, this.blue, this.alpha, red, green, blue, alpha, true);
       }
    }
 
